The room session listens to three kinds of bus event, and each listener repeats the same filtering by type, the same check on the event's data and its own nullable subscription field, which `reset` must then dispose by name. The field names do not match their events either: `roomSubscription` holds the connection listener. Anyone adding a listener has to repeat all of this and remember the teardown, or the listener outlives its session. Please remove the repetition so that ending a session releases every listener. Reactions to events and the public functions must stay as they are.

The three functions `subscribeInAppEvents`, `subscribeAgoraMute` and `subscribeConnectionChanged` share one skeleton. Each calls `EventBus.instance().observe()`, filters on a single `EventType`, subscribes, reads `event.data`, and continues only if that data is of one expected class. Only the event type, the expected class and the reaction differ. A reader has to get through the plumbing three times before reaching the part that says what the room does.

The storage of the subscriptions is repeated as well. There are three nullable `Disposable` fields, and `reset` spends six lines on calling `dispose` on each one and setting it to null. A listener is therefore spread over a field, an assignment and a pair of teardown lines. Nothing connects these parts, so the compiler accepts a fourth listener whose teardown lines were forgotten. Such a listener would keep reacting after `reset`, because nothing else in that function would release it.

The names make this harder to follow. `roomSubscription` is assigned in `subscribeConnectionChanged`, although that listener concerns `AGORA_CONNECTION_CHANGED`. `agoraSubscription` is assigned in `subscribeAgoraMute`, although the connection events also carry the Agora prefix. I could rename the fields, but nobody needs to address one of these subscriptions separately. `reset` releases all three together, so one container describes their lifetime better than three corrected names would.

For the container I take `CompositeDisposable` from the RxJava package that already supplies `Disposable`. It becomes a `val` called `sessionSubscriptions`, so there is no null state to manage. The `Disposable` import is needed only for the three field types as far as I can tell, so `CompositeDisposable` takes its place. The subscription value inside the new helper has an inferred type and needs no import.

The choice between `clear` and `dispose` on the container matters. After `CompositeDisposable.dispose()`, the container immediately disposes whatever is added to it later. These fields belong to a session that can be started again in the same process, so a disposed container would leave the second session without any working listener, and nothing would report it. `clear()` disposes the current contents and leaves the container usable, which is why `reset` calls `clear()`. I record that reason in the field's comment, because the two names are easy to swap.

For the repeated skeleton I add a private function, `subscribeToEvent`, with a reified type parameter. It takes the event type and a handler, applies the filter, checks the data with `data is T`, and adds the resulting subscription to the container. Because creating a subscription and registering it happen in the same function, a later listener built on it cannot miss the teardown. The function has to be `inline` for the reified check, and the handler is `crossinline` because it runs inside the lambda passed to `subscribe`.

An alternative is to keep one subscription to the whole bus and branch on the event type inside it. That would need only one `Disposable`, but it would merge three unrelated reactions into one large `when` and still need a data check in each branch. Another alternative is to keep the three fields and share only the filtering. That shortens the subscribe functions, but it leaves the names and the six teardown lines, which are the part most easily forgotten.

The early exits translate directly. In the in-app and mute listeners, `if (model !is ...) return@subscribe` drops an event whose data is null or of another class. In the connection listener, the same check is the first operand of the `&&` condition. In the helper, `data is T` is false in exactly those cases, so the handler is not called. The handler then receives a value that is already typed, and the connection condition keeps only the `uid` and `txQuality` comparisons.

As a first example, suppose `txQuality` is 1 and an `AGORA_CONNECTION_CHANGED` event arrives with an `AgoraConnectionStateModel` whose `uid` is 0 and whose `txQuality` is 5. Under the present lines, the class check and both comparisons pass, the field becomes 5, and `showInternalNotification(0, null)` runs because 5 lies in `4..6`. Under the new lines, the helper passes the model to the handler, the two comparisons pass, and the field and the notification end up the same. A second event with quality 5 fails the inequality in both versions, so it shows nothing.

As a second example, take a `CONVO_ROOM_IN_APP` event with null data. Today `model !is ConvoEventModel` is true and the lambda returns before looking up a sender. With the helper, `null is ConvoEventModel` is false and the handler never starts. When the data is a `ConvoEventModel` of type `muteRequest` and `muted` is false, both versions call `toggleMute(false)`, show notification 1 and post `CONVOR_ROOM_MINI_PLAYER_UI_UPDATED`, in that order.

In `subscribeAgoraMute`, the test `participant?.isSpeaker == true` appears twice in a row, and it is tempting to fold the two blocks together. I leave them alone. The first block calls `setMicState`, which is defined elsewhere, and folding is only safe if that call never affects `isSpeaker`. That is probably true, but it would still have to be checked, and it has nothing to do with how subscriptions are created and released.

The order inside `reset` stays as it is. The listeners are still released after `setRoomModel(null)` and after `agoraEngine` is set to null, and before `setStateMode(2)` and `cancelRaiseHand()`. The container does not promise the same disposal order among its members as the three separate calls have. That does not matter here, because each subscription filters and handles its events independently of the others. Calling `reset` when no listener was ever made also remains harmless, since clearing an empty container does nothing.

Callers should notice nothing. `RoomSessionSync` calls `startServiceForRoom`, `refreshMute` and `cancelRaiseHand`, and the mini player reads `isMuted` and `isRaiseHandPending`; none of those signatures change. The three subscribe functions keep their names and remain private, and so is the new helper. One assumption is that `EventType` is an ordinary type that can be used for a parameter. It is probably an enum, given how its members are passed to `BusEvent`.

A test should pin down the lifetime first: subscribe, post an event and see its reaction, call `reset`, post again and see none, then subscribe a second time and see the reaction return exactly once. The last step is the one that would fail if somebody replaced `clear()` with `dispose()`. A second test should post an event of the right type with null data and with data of an unrelated class, and check that neither causes a reaction nor ends the subscription for later valid events.

@@ -59,7 +59,7 @@
 import app.events.BusEvent
 import io.agora.rtc.IRtcEngineEventHandler
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
@@ -116,11 +116,10 @@
     private var notificationController: NotificationController? = null
 
     /**
-     * These three are created in startServiceForRoom and disposed in reset.
-     */
-    private var roomSubscription: Disposable? = null
-    private var inAppSubscription: Disposable? = null
-    private var agoraSubscription: Disposable? = null
+     * Holds every bus subscription of the session. reset calls clear and not dispose, because a
+     * disposed container would reject the subscriptions of the next session.
+     */
+    private val sessionSubscriptions = CompositeDisposable()
 
     /**
      * The last uplink quality seen for uid 0. Only a change from this value can raise the
@@ -272,32 +271,28 @@
      * speakRequest and the other types show nothing. muteRequest does not depend on the sender.
      */
     private fun subscribeInAppEvents() {
-        inAppSubscription = EventBus.instance().observe()
-            .filter { it.type == EventType.CONVO_ROOM_IN_APP }
-            .subscribe { event ->
-                val model = event.data
-                if (model !is ConvoEventModel) return@subscribe
-                val sender = currentRoom?.participants?.get(model.from)
-                when (model.type) {
-                    "muteRequest" -> {
-                        // The moderator's mute request goes through toggleMute only while the
-                        // user is live, so a user who is already muted stays muted.
-                        if (!muted) toggleMute(false)
-                        // Type 1 builds the muted-by-moderator message in buildInAppPayload.
-                        showInternalNotification(1, null)
-                        EventBus.instance().post(BusEvent(EventType.CONVOR_ROOM_MINI_PLAYER_UI_UPDATED))
-                    }
-                    "speakRequest" -> {
-                        sender?.let {
-                            EventBus.instance().post(BusEvent(EventType.CONVO_USER_UPDATED, it))
-                            showInAppPopUp(it, null, model.type, InAppNotificationType.CONVO_ROOM)
-                        }
-                    }
-                    else -> sender?.let {
+        subscribeToEvent<ConvoEventModel>(EventType.CONVO_ROOM_IN_APP) { model ->
+            val sender = currentRoom?.participants?.get(model.from)
+            when (model.type) {
+                "muteRequest" -> {
+                    // The moderator's mute request goes through toggleMute only while the
+                    // user is live, so a user who is already muted stays muted.
+                    if (!muted) toggleMute(false)
+                    // Type 1 builds the muted-by-moderator message in buildInAppPayload.
+                    showInternalNotification(1, null)
+                    EventBus.instance().post(BusEvent(EventType.CONVOR_ROOM_MINI_PLAYER_UI_UPDATED))
+                }
+                "speakRequest" -> {
+                    sender?.let {
+                        EventBus.instance().post(BusEvent(EventType.CONVO_USER_UPDATED, it))
                         showInAppPopUp(it, null, model.type, InAppNotificationType.CONVO_ROOM)
                     }
                 }
-            }
+                else -> sender?.let {
+                    showInAppPopUp(it, null, model.type, InAppNotificationType.CONVO_ROOM)
+                }
+            }
+        }
     }
 
     /**
@@ -306,24 +301,20 @@
      * AGORA_MUTE with the local uid, the local user's own entry is updated through this path too.
      */
     private fun subscribeAgoraMute() {
-        agoraSubscription = EventBus.instance().observe()
-            .filter { it.type == EventType.AGORA_MUTE }
-            .subscribe { event ->
-                val model = event.data
-                if (model !is AgoraMicroStateModel) return@subscribe
-                val participant = currentRoom
-                    ?.participants
-                    ?.values
-                    ?.firstOrNull { it.agoraVoiceUid == model.uid }
-                if (participant?.isSpeaker == true) {
-                    participant.setMicState(model.state == 0)
-                } else {
-                    participant?.iconState = 0
-                }
-                if (participant?.isSpeaker == true) {
-                    EventBus.instance().post(BusEvent(EventType.CONVO_USER_UPDATED, participant))
-                }
-            }
+        subscribeToEvent<AgoraMicroStateModel>(EventType.AGORA_MUTE) { model ->
+            val participant = currentRoom
+                ?.participants
+                ?.values
+                ?.firstOrNull { it.agoraVoiceUid == model.uid }
+            if (participant?.isSpeaker == true) {
+                participant.setMicState(model.state == 0)
+            } else {
+                participant?.iconState = 0
+            }
+            if (participant?.isSpeaker == true) {
+                EventBus.instance().post(BusEvent(EventType.CONVO_USER_UPDATED, participant))
+            }
+        }
     }
 
     /**
@@ -331,18 +322,29 @@
      * 1, 5, 5, 2, 4 give a notice at 5 and again at 4, but not for the repeated 5.
      */
     private fun subscribeConnectionChanged() {
-        roomSubscription = EventBus.instance().observe()
-            .filter { it.type == EventType.AGORA_CONNECTION_CHANGED }
+        subscribeToEvent<AgoraConnectionStateModel>(EventType.AGORA_CONNECTION_CHANGED) { model ->
+            if (model.uid == 0L && model.txQuality != txQuality) {
+                txQuality = model.txQuality
+                // Qualities 4 to 6 mean a poor local uplink
+                if (txQuality in 4..6) {
+                    showInternalNotification(0, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the handler for bus events of the given type whose data is a T, and ignores any other
+     * data. The subscription lasts until reset.
+     */
+    private inline fun <reified T : Any> subscribeToEvent(type: EventType, crossinline handler: (T) -> Unit) {
+        val subscription = EventBus.instance().observe()
+            .filter { it.type == type }
             .subscribe { event ->
-                val model = event.data
-                if (model is AgoraConnectionStateModel && model.uid == 0L && model.txQuality != txQuality) {
-                    txQuality = model.txQuality
-                    // Qualities 4 to 6 mean a poor local uplink
-                    if (txQuality in 4..6) {
-                        showInternalNotification(0, null)
-                    }
-                }
-            }
+                val data = event.data
+                if (data is T) handler(data)
+            }
+        sessionSubscriptions.add(subscription)
     }
 
     /**
@@ -640,12 +642,7 @@
         setRoomModel(null)
         joinRoomResponse = null
         agoraEngine = null
-        roomSubscription?.dispose()
-        roomSubscription = null
-        inAppSubscription?.dispose()
-        inAppSubscription = null
-        agoraSubscription?.dispose()
-        agoraSubscription = null
+        sessionSubscriptions.clear()
         setStateMode(2)
         cancelRaiseHand()
     }
